The shadow that runs the app's services in tests is harder to follow than the little it does. The method that finds a running service also sets up the per-application map, loads the class, creates the service, records it and has it listed, repeating the same lookups as it goes. The start and bind overrides mix the decision to act with the details of delivery, and the start counter sits apart from the other static state. Make each step readable on its own and remove the repetition. Tests must see no difference in creation, start ids, binders, listings or exceptions.

The centre of this shadow is running(Intent), and it does too many jobs in one body. It takes the component from the intent, fetches the map of services for the application, builds that map if it is missing, looks up the service by class name, loads and creates the service if there is none, stores it and calls listRunning. None of these steps is hard, but a reader has to go through a nested null check and then a try block inside a second null check before seeing that the method is simply "find it or create it".

The repetition comes from doing the map set-up by hand. The key realContext.getApplicationContext() is written once for the get and again for the put, and component.getClassName() is written three times: for the lookup, for Class.forName and for the store. All of these have to agree for the bookkeeping to be right, so saying each once is worth more than the saved lines alone.

For the outer map I use computeIfAbsent on RUNNING with a new HashMap as the value. RUNNING is a WeakHashMap, and the mapping function only allocates an empty map, so nothing else can touch RUNNING while it runs. The result is the same as the present get, null check and put: the first call for an application stores an empty map, and later calls get that same map back.

It is tempting to do the same for the inner lookup, and I deliberately do not. Creating a service runs its onCreate, and onCreate is app code that may well start or bind another service. That would come back into running and put an entry into the same HashMap while computeIfAbsent is still working on it, which newer Java versions answer with a ConcurrentModificationException. The explicit get, null check, create and put stay, in their present order, with the service stored only after create() has returned and listed only after it is stored.

Loading and creating move into createService, which takes the class name and the intent. It keeps the try block as it is, so a class that cannot be found still surfaces as an IllegalArgumentException wrapping the ClassNotFoundException, and a class that is not a Service still fails in asSubclass. Because the helper returns straight from the try, the local variable no longer has to be assigned from inside it. It needs nothing from the shadow instance, so it can be static.

In listRunning, the interesting part is that it reads the current list from the manager, adds one entry and sets the list back. Filling in the RunningServiceInfo sits in the middle of that. I move it to runningInfo, which sets service, process and started to the same values as today. I considered rebuilding the whole list from RUNNING instead, which would look neater, but it would drop any entries a test had put there through ShadowActivityManager itself, so reading the existing list stays.

The two overrides get the same shape: ask for the service, act on it if there is one, then call super. The details of a start go to postStart and the details of a bind go to handBinder. The null check stays in both, because an intent without a component gives null and must still go on to super untouched. Folding that check into a shared method that takes a callback would save a line or two at the cost of making two very short methods indirect, so I leave it alone.

One point in the start path needs care. The id is taken with ++startId before the work is posted, not inside the posted lambda. If the increment moved into the lambda, ids would be handed out when the main looper runs rather than when startService is called. postStart therefore keeps the local id and captures it. The final modifiers on the parameter and the locals are no longer useful, since the lambda captures the helper's effectively final parameters, and dropping them changes nothing for callers.

Take two starts in a fresh process for an intent naming the same service class. Under the present lines the first call finds no map, creates one, creates the service, stores and lists it, and posts onStartCommand with flags 0 and id 1; the second call finds the service and posts with id 2. Under the new lines the first call gets its empty map from computeIfAbsent, goes through createService and then the same put and listRunning, and posts id 1; the second finds the service and posts id 2. There is one creation and one added listing in both cases.

Now take an intent with only an action. getComponent returns null, running returns null before it reaches RUNNING, startId is not incremented and super.startService gets the intent. The early return is untouched, so this holds on both sides. For binding, handBinder still calls onBind on every bind and registers the result for that intent before super.bindService runs, which matters because super is presumably what hands the registered binder to the connection.

The static startId field currently follows directly after the closing brace of the static initialiser, away from RUNNING. I move it up beside the map so that the shared state is in one place, and give both a short comment, since a map of maps does not explain its keys. The counter has no initialiser, so its position relative to the static block has no effect on its starting value of 0.

A test for this should pin down behaviour, not the helpers: two starts create the service once and deliver consecutive ids, a bind hands over the object onBind returned, a created service appears once in getRunningServices with its component and process, and an unknown class gives IllegalArgumentException. A service whose onCreate starts a second service is the most valuable case, because it guards the decision not to use computeIfAbsent on the inner map. No public or protected signature changes its types, so probably nothing outside the class has to follow.

@@ -33,7 +33,11 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ServiceHostShadow extends ShadowContextImpl {
 
+    /** The services created so far, by class name, for each application context. */
     private static final Map<Context, Map<String, Service>> RUNNING = new WeakHashMap<>();
+
+    /** The id given to the latest start, counted across all services. */
+    private static int startId;
 
     static {
         // as on Android, the process has a default uncaught-exception handler before the app's code runs (the
@@ -42,57 +46,71 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
         }
     }
-    private static int startId;
 
     @RealObject
     private Context realContext;
 
+    /** The running service the intent names, created on its first use; null if the intent names no component. */
     private Service running(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             return null;
         }
-        Map<String, Service> services = RUNNING.get(realContext.getApplicationContext());
-        if (services == null) {
-            services = new HashMap<>();
-            RUNNING.put(realContext.getApplicationContext(), services);
-        }
-        Service service = services.get(component.getClassName());
+        Map<String, Service> services = RUNNING.computeIfAbsent(realContext.getApplicationContext(),
+                application -> new HashMap<>());
+        String className = component.getClassName();
+        Service service = services.get(className);
         if (service == null) {
-            try {
-                Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-                service = Robolectric.buildService(type, intent).create().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
-            services.put(component.getClassName(), service);
+            // not computeIfAbsent: the service's onCreate may itself start or bind another service
+            service = createService(className, intent);
+            services.put(className, service);
             listRunning(component);
         }
         return service;
+    }
+
+    /** Creates the service of the given class and runs its onCreate. */
+    private static Service createService(String className, Intent intent) {
+        try {
+            Class<? extends Service> type = Class.forName(className).asSubclass(Service.class);
+            return Robolectric.buildService(type, intent).create().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /** Lists the service among the running ones, as ActivityManager.getRunningServices answers on Android. */
     private void listRunning(ComponentName component) {
         ActivityManager manager = (ActivityManager) realContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
+        running.add(runningInfo(component));
+        ShadowActivityManager shadow = Shadow.extract(manager);
+        shadow.setServices(running);
+    }
+
+    /** Describes the service as a started one in the app's own process. */
+    private ActivityManager.RunningServiceInfo runningInfo(ComponentName component) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = component;
         info.process = realContext.getPackageName();
         info.started = true;
-        running.add(info);
-        ShadowActivityManager shadow = Shadow.extract(manager);
-        shadow.setServices(running);
+        return info;
     }
 
     @Override
     @Implementation
-    protected ComponentName startService(final Intent intent) {
-        final Service service = running(intent);
+    protected ComponentName startService(Intent intent) {
+        Service service = running(intent);
         if (service != null) {
-            final int id = ++startId;
-            new Handler(Looper.getMainLooper()).post(() -> service.onStartCommand(intent, 0, id));
+            postStart(service, intent);
         }
         return super.startService(intent);
+    }
+
+    /** Takes the next start id now and delivers the start to the service on the main looper. */
+    private static void postStart(Service service, Intent intent) {
+        int id = ++startId;
+        new Handler(Looper.getMainLooper()).post(() -> service.onStartCommand(intent, 0, id));
     }
 
     @Override
@@ -100,10 +118,15 @@
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         Service service = running(intent);
         if (service != null) {
-            ShadowApplication application = Shadow.extract(realContext.getApplicationContext());
-            application.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                    service.onBind(intent));
+            handBinder(service, intent);
         }
         return super.bindService(intent, connection, flags);
     }
+
+    /** Registers the service's onBind binder as the one a connection bound with the intent receives. */
+    private void handBinder(Service service, Intent intent) {
+        ShadowApplication application = Shadow.extract(realContext.getApplicationContext());
+        application.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                service.onBind(intent));
+    }
 }
